With autotrace on, every traced command prints both the execution plan and the session statistics. Someone who types "set autotrace on explain" or "set autotrace on statistics" is told that it is enabled, but the extra word is silently ignored and both sections appear.

Please honour those words, along with the short forms exp and stat, in any case. Only the named sections should be written, and the database should not be queried for a section nobody asked for. Plain "set autotrace on", both words together, or an unrecognised word should keep giving both sections.

The command that switches tracing on is recognised by a prefix test: the lower-cased SQL only has to begin with "set autotrace on". Whatever follows is never looked at. The branch stores true under ctxTrace, prints "AutoTrace Enabled" and returns true. So "set autotrace on explain" is accepted exactly as if the last word were not there, and the user gets no hint that the word had no effect.

The work done afterwards has no notion of sections either. endEvent checks ctxTrace and the statement class, and then does everything: it computes the statistic differences, explains the command's text, and writes the block headed "Statistics". The only choice it knows is all or nothing, so the missing piece is a stored choice per section as well as the parsing of the words.

This matters beyond tidier output. The statistics come from v$ views, which an ordinary account may not be allowed to read, while EXPLAIN PLAN is available to many more users. In the other direction, EXPLAIN PLAN does not accept every kind of statement, so someone measuring such a command wants the numbers without a failing plan step. Hiding a section while still running its queries would help with neither, so an unwanted section has to be skipped at the query and not only at the printing.

I keep ctxTrace as it is, a Boolean that says whether tracing is on. Turning it into a mode string or an enum would be more compact, but the constant is public and its value is cast to Boolean here, and other code may well do the same. Two further Boolean properties, ctxExplain and ctxStatistics, sit beside it and hold the choice. They live in the context and not in fields of the listener because the on/off state already lives there, and the two belong together.

A missing choice has to mean something. isWanted treats a property that is not set as wanted, so code that puts true under ctxTrace without going through the command, and has never chosen sections, still gets the plan and the statistics. Treating null as "no" would turn such a trace into silence, which would be a nasty surprise for a change that is only meant to narrow the output on request.

For the parsing I split the SQL on runs of whitespace and semicolons and start at the fourth word, since the prefix test already guarantees "set", "autotrace" and a word beginning with "on". Including the semicolon in the separator means "set autotrace on explain;" works whether or not the terminator has been stripped by then, which I have not checked. Starting at the fourth word also leaves an odd input such as "set autotrace only" alone: it passes the prefix test today and gives both sections, and it continues to.

A word counts as an option when it is a leading part of the full name and long enough: three characters for explain, four for statistics. That matches the abbreviations SQL*Plus users already type, exp and stat. I prefer this to a simple startsWith("exp") on the user's word, because that would also accept something like "export" as a request for the plan.

The comparison goes through regionMatches with its ignore-case flag and works on the SQL as typed. Reusing the lower-cased text looks more natural, but toLowerCase without a locale follows the default one, and under Turkish rules a capital I becomes a dotless one. The existing prefix contains no letter i, so it never runs into that, whereas both "EXPLAIN" and "STATISTICS" would.

Take "SET AUTOTRACE ON EXP". Under the present code the prefix test passes, ctxTrace becomes true, and the next traced query writes its plan and then the statistics block. With the new code the words are SET, AUTOTRACE, ON and EXP; the fourth matches explain, so explain is true and statistics is false. ctxExplain is stored as true and ctxStatistics as false, and the same query writes its plan only, with no read of the statistics before or after it.

Now take plain "set autotrace on". There is no fourth word, so both local flags stay false. The stored values are explain || !statistics and statistics || !explain, which are then both true, and the output is the one users get today. "set autotrace on explain statistics" reaches the same two values by matching both words, and "set autotrace on foo" reaches them because foo matches nothing. I leave unknown words accepted, since rejecting them would be a separate decision. Both values are written on every "on", so a plain "on" after "on explain" brings the statistics back.

In endEvent I split the three jobs into readChanges, writePlan and writeStatistics, each guarded by the section it serves. Wrapping three long stretches in conditions inside one method would also work, but the method is already doing too much and the nesting would hide the sequence. The sequence is important: the differences have to be taken before the plan is fetched, otherwise the work of explaining and displaying would be counted as part of the user's command. I put that in a comment at the calls. readChanges and writeStatistics share one condition, so the second never finds aStats unfilled by the first.

The same condition belongs in beginEvent. readChanges subtracts the values held in bStats, so the readings before and after must be taken or skipped together. If only the second were skipped, each command under "on explain" would still pay for a pointless query. If only the first were skipped, the subtraction would work on readings from an earlier command, or on none at all.

One transition deserves a look. When "on statistics" follows "on explain", beginEvent runs for that command while statistics are still unwanted, and endEvent may then run with them wanted. Going from off to on has the same shape today: no first reading, then an endEvent that sees true. That is probably harmless because set commands seem to be the ones excluded by statement class "4", but it still has to be checked against the parser. The class itself is registered through addListener(AutoTrace.class), so it is probably created reflectively, and I add no constructor.

A test should drive the listener with a context and a stub connection that records the SQL it is asked to prepare. After "on exp" a traced command should prepare the explain statement and never the v$mystat query; after "on stat" it should be the reverse, and a counter at 100 before and 130 after should still print as 30. Plain "on", both words together and an unknown word should each give the plan followed by the statistics. I would add the upper-case spelling, the trailing semicolon, and a context where only ctxTrace has been set.

@@ -5,6 +5,8 @@
  * v$mystat into bStats. endEvent reads them again, stores the differences in aStats, and writes
  * the DBMS_XPLAN output for the command's SQL followed by the statistics ordered by number.
  * Commands whose statement class is "4" are not traced.
+ * After "set autotrace on", the words explain and statistics, or exp and stat for short, limit the
+ * output to the sections they name, and a section left out is not queried. Naming neither gives both.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
@@ -26,6 +28,16 @@
 public class AutoTrace extends CommandListener
 {
   public static final String ctxTrace = "AUTOTRACE_STATE";
+
+  /**
+   * Context property that tells whether the execution plan is written while autotrace is on.
+   */
+  public static final String ctxExplain = "AUTOTRACE_EXPLAIN";
+
+  /**
+   * Context property that tells whether the statistics are written while autotrace is on.
+   */
+  public static final String ctxStatistics = "AUTOTRACE_STATISTICS";
   
 
   public static final String SPACE = "                                                                                ";
@@ -92,7 +104,7 @@
       ctx.putProperty(ctxTrace, false);
       state = false;
     }
-    if (state && !cmd.getStmtClass().equals("4")) 
+    if (state && !cmd.getStmtClass().equals("4") && isWanted(ctx, ctxStatistics))
     {
       bStats = new HashMap<Integer, stat>();
       try
@@ -115,9 +127,24 @@
   
   public void endEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd)
   {
+    if ((Boolean) ctx.getProperty(ctxTrace) && !cmd.getStmtClass().equals("4"))
+    {
+      // The changes are read before the plan is fetched, so that the plan's own queries are not
+      // counted.
+      readChanges(conn, ctx);
+      writePlan(conn, ctx, cmd);
+      writeStatistics(ctx);
+    }
+  }
+
+  /**
+   * Fills aStats with the changes since beginEvent, if the statistics are wanted.
+   */
+  private void readChanges(Connection conn, ScriptRunnerContext ctx)
+  {
     // Relies on beginEvent having filled bStats for the same command; a counter at 100 before and
     // 130 after is printed as 30.
-    if ((Boolean) ctx.getProperty(ctxTrace) && !cmd.getStmtClass().equals("4"))
+    if (isWanted(ctx, ctxStatistics))
     {  
       aStats = new HashMap<Integer, stat>();
       try
@@ -135,6 +162,16 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Writes the execution plan of the command's SQL, if the plan is wanted.
+   */
+  private void writePlan(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd)
+  {
+    if (isWanted(ctx, ctxExplain))
+    {
       try
       {
         // EXPLAIN PLAN stores the plan for the command's text, and DBMS_XPLAN.DISPLAY returns it
@@ -156,6 +193,16 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Writes the changes held in aStats, if the statistics are wanted.
+   */
+  private void writeStatistics(ScriptRunnerContext ctx)
+  {
+    if (isWanted(ctx, ctxStatistics))
+    {
       write("   Statistics\n", ctx);
       write("-----------------------------------------------------------\n", ctx);
       // The TreeMap orders the output by statistic number, since HashMap iteration order is not
@@ -171,10 +218,49 @@
     }   
   }
   
+  /**
+   * Tells whether a section of the trace is to be written. A section with no stored choice counts
+   * as wanted, so that setting AUTOTRACE_STATE alone gives both.
+   */
+  private boolean isWanted(ScriptRunnerContext ctx, String section)
+  {
+    Boolean wanted = (Boolean) ctx.getProperty(section);
+    return wanted == null || wanted;
+  }
+
+  /**
+   * Tells whether word is the option or an abbreviation of it with at least minimum characters, in
+   * any case.
+   */
+  private static boolean isOption(String word, String option, int minimum)
+  {
+    return word.length() >= minimum && option.regionMatches(true, 0, word, 0, word.length());
+  }
+
+  /**
+   * Stores which sections the words after "set autotrace on" ask for. Naming neither asks for both,
+   * and other words are ignored.
+   */
+  private void putSections(ScriptRunnerContext ctx, String sql)
+  {
+    boolean explain = false;
+    boolean statistics = false;
+    String[] words = sql.split("[\\s;]+");
+    // The options start at the fourth word, after "set autotrace on".
+    for (int i = 3; i < words.length; i++)
+    {
+      explain = explain || isOption(words[i], "explain", 3);
+      statistics = statistics || isOption(words[i], "statistics", 4);
+    }
+    ctx.putProperty(ctxExplain, explain || !statistics);
+    ctx.putProperty(ctxStatistics, statistics || !explain);
+  }
+
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd)
   {
     if (cmd.getSql().toLowerCase().indexOf("set autotrace on") == 0)
     {
+      putSections(ctx, cmd.getSql());
       ctx.putProperty(ctxTrace, true);
       write("AutoTrace Enabled\n", ctx);
       return true;
